Once a lifecycle tracker is built with an Application, it keeps reacting to every activity until the process ends, and it offers no way of its own to be switched off. An app that stops session tracking, say after a user opts out, should be able to tell the tracker to quit listening. Sessions and work already queued should be left alone.

The constructor registers the tracker as soon as its context is an Application, through a cast used once and then dropped. Nothing in the object remembers where it registered, so the tracker cannot undo it. A caller that still holds the Application could unregister the tracker by hand, but that means knowing how the constructor registers and repeating its instanceof condition elsewhere.

I want the tracker to own both halves. It keeps the Application it registered with, and a public stopTracking() unregisters from that same object. I considered passing a Context to the stopping method instead, which would avoid the field, but then a caller could pass an activity and silently achieve nothing. A boolean checked in each callback would also work, yet the platform would go on holding and calling a tracker nobody wants. Keeping the reference costs little, since an Application lives as long as the process.

With an Application as context, the tracker today registers and stays registered; under the new lines it registers exactly as before, and a later stopTracking() takes it off the callback list. With an Activity as context, nothing is registered today and that remains so: the field is null and stopTracking() does nothing. Calling it twice is harmless, because the platform ignores a callback object it no longer holds. Existing callers are unaffected, since the constructor's signature and its registration condition do not change.

The method deliberately touches neither the current session nor messageQueue. Work handed over earlier probably still runs afterwards, and a running session stays running until the app ends it; the Javadoc should say so, because someone could expect stopping the tracker to stop the session too. A test should pin down that an Application receives one register call and, after stopTracking(), one unregister call with the same tracker, and that a tracker built with a non-Application context accepts stopTracking() without throwing.

@@ -22,6 +22,8 @@
      */
     final SessionManager sessionManager;
     private final EventSink messageQueue;
+    /** The application the tracker registered with, or null if it never registered. */
+    private final Application application;
 
     public ActivityLifecycleTracker(final Context context, final SessionManager sessionManager, final EventSink messageQueue) {
         this.sessionManager = sessionManager;
@@ -29,7 +31,21 @@
         // With an activity or any other non-Application context, the tracker is built but never
         // registered, so no session is ever started, paused or stopped through it.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            application = (Application) context;
+            application.registerActivityLifecycleCallbacks(this);
+        } else {
+            application = null;
+        }
+    }
+
+    /**
+     * Unregisters the tracker, so later activity changes no longer reach it. Tasks that are already
+     * queued still run, and the current session is neither paused nor stopped by this call. Does
+     * nothing if the tracker never registered.
+     */
+    public final void stopTracking() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
